The holder check counts 28 matches, but it never asks which names they point at. Two fields could hold the same element while another element has no holder at all, and the count would still pass. The test should pin down, per registry, exactly which elements have a holder.

Today the loop over the scan data looks up each @ObjectHolder field. A field typed Item is looked up among items, and any other field among blocks. The loop asserts that the lookup is non-null and that the field holds that very object, then adds one to holders. At the end it only asserts that holders is 28. So the test proves that each holder is correct and that there are 28 of them. It does not prove that they cover the mod's elements. If the mier_axe holder vanished and a second field pointed at aberriomod:hierrongus, every assertion in the loop would still pass and the count would still be 28.

I want to record the name behind each holder, split by the registry its field type picks, and compare both sets against names the test already knows. Block holders should be exactly names(BLOCKS). Item holders should be every name in items except the block names. Block items are probably registered alongside their blocks and reached only through the block's holder, and 28 fits that exactly. Checking names rather than adding more per-registry counts catches the duplicate case above, because a set cannot hide a missing name behind a repeated one. Keeping two sets instead of one also catches a holder that is typed for the wrong registry but happens to resolve.

The name is built the same way the lookup builds it, a new ResourceLocation from the annotation's "value". The existing lookup line therefore stays as it is. The items list is reused after removeAll(BLOCKS), so the armour and tool names are not spelled out a second time. The assertion that holders is 28 stays, and so does its comment. Set comparison means holder order in the scan data does not matter, which is right, because scan order is not something the mod controls. A new Set import is needed.

Take a holder for aberriomod:prongadera_log typed Block. Under both versions it passes, and it lands in blockHolders. With the mier_axe holder missing and hierrongus doubled, the present lines pass. The new lines fail on itemHolders, because aberriomod:mier_axe is absent.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,8 @@
 		assertEquals(names(Arrays.asList("diegowaa")), new ArrayList<>(ForgeRegistries.ENTITIES.getKeys()));
 
 		int holders = 0;
+		// Names each holder points at, split by the registry its field type selects.
+		Set<ResourceLocation> blockHolders = new HashSet<>(), itemHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("aberriomod").getFile().getScanResult().getAnnotations()) {
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
@@ -71,12 +74,19 @@
 				// The holder fields are static, so get(null) reads them, and assertSame demands
 				// the injected object itself, not an equal one.
 				assertSame(registered, field.get(null));
+				(field.getType() == Item.class ? itemHolders : blockHolders).add(new ResourceLocation((String) annotation.getAnnotationData().get("value")));
 				holders++;
 			}
 		}
 		// Each match in the loop adds one, so a holder dropping out of the scan data shows up
 		// here.
 		assertEquals(28, holders);
+		// Every block has a holder typed Block, and every item that is not a block item has one
+		// typed Item, so a duplicate holder cannot hide a missing one behind the count.
+		assertEquals(new HashSet<>(names(BLOCKS)), blockHolders);
+		List<String> plainItems = new ArrayList<>(items);
+		plainItems.removeAll(BLOCKS);
+		assertEquals(new HashSet<>(names(plainItems)), itemHolders);
 
 		ItemGroup building = ItemGroup.field_78030_b, decorations = ItemGroup.field_78031_c, redstone = ItemGroup.field_78028_d;
 		// One tab per BLOCKS entry by index: index 6, prongadera_fence_gate, expects redstone, and
